On the login screen, every change of the privacy checkbox while an 11-character phone number is entered queries the linked companies again, even when the box is being unticked, a company is already chosen, or the same query is still running. The company list is then published again for no reason, and error toasts can repeat. A failed query for a number the user has since replaced still shows its message.

Look companies up only when they are needed, let only the newest lookup have an effect, and keep ticking privacy as a way to retry after a failure. The rules for enabling the login button must stay as they are.

The company lookup hangs off preLoginStateCallback, which is registered on both obPhoneNumber and obSelectedPrivacy. Once the phone has 11 characters, that callback calls preLogin(false) and only afterwards looks at the privacy box and the chosen company. The lookup therefore depends on the phone length alone, and any event that reaches the callback triggers a request. For a phone change that is right, because a new number needs a new list. For a privacy change it is usually wasted work.

Take the phone "13800000000" with a company already chosen. Ticking privacy sends one request and unticking it sends another, although nothing about the number has changed. Each non-empty reply clears companyList, refills it and sets liveCompanyLoaded. The screen probably reacts by offering or choosing a company again, which would disturb a choice the user has already made. Under the new code, neither toggle sends a request or publishes the list. Both only recompute liveBtnCanClick, which becomes true on the tick in code mode and false on the untick.

A second case is a slow network. The user enters the eleventh character, a lookup starts, and the user ticks privacy before the reply arrives. Today that starts a second identical lookup. Both replies pass the check that loginId equals obPhoneNumber.get(), so the list is published twice. If both fail, the same toast appears twice. What is missing is any record that a lookup for the entered number is already running.

The simplest fix would be to register obSelectedPrivacy on loginStateCallback, so that privacy never queries at all. I do not want that, because ticking privacy currently works as a retry. If the first lookup fails or the device is offline, the user would have to alter the phone number to get another attempt. So the rule has to depend on whether companies are still needed, not only on which field has changed.

I put that rule in one private function, ensureCompanies. It does nothing when the phone is incomplete, when a lookup is running, or when a company is chosen. Otherwise it calls preLogin(false) if companyList is empty, and publishes the existing companyList if it is not. The second branch matters for a user who has received the list but has not picked a company. Today a privacy toggle brings the list back through a new request, and ticking privacy will still bring it back, but without the network.

The phone callback and the privacy callback can share this function. After a phone change, the company is null, companyList is empty and companyLoading is false, so ensureCompanies always reaches preLogin(false) for an 11-character number, as today. The privacy callback calls it only when the box is ticked. Unticking cannot lead to a login, so it has no reason to fetch or publish anything.

Knowing that a lookup is running is not enough to decide which reply counts. The present check compares phone numbers, so it cannot tell two lookups for the same number apart. Suppose the user enters number A, replaces it with B and then returns to A. Both lookups for A match the entered number, and both publish the list. I prefer a counter, preLoginSeq, which moves on with every phone change and with every request that is sent. Each request remembers its own value and acts only while that value is still the latest.

With numbers, say the first lookup for A holds seq 12. Changing to B moves preLoginSeq to 13 in the phone callback and to 14 in preLogin, and returning to A moves it to 15 and then 16. When the reply with seq 12 arrives, the present comparison accepts it, because A is entered again. The new comparison finds 12 against 16 and drops it, so only the reply with seq 16 fills companyList.

The failure branch has the same problem in a more visible form, because it has no staleness check at all today. If A fails after the user has moved on to B, the toast about A appears while B is on screen. The same seq comparison goes into that branch before either toast. The choice between the fixed message for the zbddyd text and the message as received does not change for a failure that is still current.

The loading dialog needs some care. dismissDialog runs first in both outcomes today, and I keep it ahead of the staleness check. If a dropped reply skipped it, a dialog opened by preLogin(true) might stay up after the number changed. The cost is that an outdated reply can close the dialog of a newer lookup, but the present code already behaves that way.

preLogin itself stays public, keeps its parameter and still sends a request on every call that passes the phone and network checks. LoginHomeActivity is built on this view model, and ActivityLoginHomeBinding returns it from getVm(), so the decision to skip belongs in the automatic path and not in preLogin. companyLoading becomes true only once those checks have passed, so an offline attempt does not block the next retry. If netResult can end without calling either lambda, companyLoading would stay true until the number changes, and that still has to be checked.

The button rule is written out twice today, in preLoginStateCallback and in loginStateCallback, and the two copies differ only by the preLogin call. Now that the lookup decision is separate, one updateBtnCanClick can serve every field. It requires 11 characters that are not all blank, ticked privacy and a chosen company, plus a non-blank password when obLoginByCode is not true. These are the same conditions as before, including a null privacy value counting as unticked.

The order inside the phone callback matters. The counter moves and companyLoading is reset first, then the list and the company are cleared, and only then does ensureCompanies run. If it ran earlier, the old company would still be set and the lookup for the new number would be skipped. One side effect should be checked: preLogin sets liveStartPrelog to false on every call, so a privacy change that needs no lookup no longer does so. An observer that relies on that signal after a privacy toggle is unlikely, but it is probably worth a look in the screen.

A test should count the calls to mClient.preLogin. Entering 11 characters gives one call, and ticking privacy before the reply leaves it at one. Ticking after a failure gives a second call, and unticking gives none. With a loaded list and no company, ticking should publish liveCompanyLoaded without a request. The A, B, A sequence should publish only the last reply, and a late failure for a replaced number should show no toast. The button should also be checked in both login modes, with each condition missing in turn.

@@ -1,8 +1,9 @@
 /*
  * Backs a login screen that signs in either by verification code or by password, always against a
  * company picked from those linked to the phone number. Form fields are observable values whose
- * change callbacks, registered in init, recompute liveBtnCanClick; phone and privacy changes also
- * call preLogin to fetch the companies. preLogin fills companyList and publishes it through
+ * change callbacks, registered in init, recompute liveBtnCanClick. A phone change, or privacy being
+ * ticked while no company is chosen, also goes through ensureCompanies, which calls preLogin only
+ * if no lookup is running and no list is loaded. preLogin fills companyList and publishes it through
  * liveCompanyLoaded, after which the screen sets obChooseCompany. sendCode and loginWithPassword
  * build string maps for mClient calls run through net, reporting results through SingleLiveEvent
  * values or toasts.
@@ -23,7 +24,7 @@
 
 class LoginViewModel(application: Application) : AppBaseViewModel(application) {
     /**
-     * Cleared on every phone change and refilled on each non-empty preLogin reply;
+     * Cleared on every phone change and refilled when the latest preLogin gets a non-empty reply;
      * liveCompanyLoaded hands out this same list instance, not a copy.
      */
     val companyList by lazy { mutableListOf<CompanyData>() }
@@ -42,6 +43,19 @@
     val liveStartPrelog by lazy { SingleLiveEvent<Boolean>() }
     val liveCompanyLoaded by lazy { SingleLiveEvent<List<CompanyData>>() }
     val liveSendCode by lazy { SingleLiveEvent<Boolean>() }
+
+    /**
+     * 企业查询序号，手机号变化或发起新查询时递增
+     *
+     * A reply whose number is no longer the latest is stale and has no effect.
+     */
+    private var preLoginSeq = 0
+
+    /**
+     * 当前手机号是否正在查询关联企业
+     */
+    private var companyLoading = false
+
     init {
         // The button starts disabled because no callback has run yet to compute it.
         liveBtnCanClick.value = false
@@ -51,76 +65,31 @@
                 liveLoginByCode.value = loginByCode
             }
         })
-        val preLoginStateCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val phone = obPhoneNumber.get()
-                val chooseCompany = obChooseCompany.get()
-                // Exactly 11 characters are required, so a 10-character entry disables the button
-                // and skips the company query.
-                if (phone == null || phone.length != 11) {//手机号无效
-                    liveBtnCanClick.value = false
-                    return
-                }
-                // preLogin runs before the privacy and company checks and without a loading
-                // dialog, so each privacy toggle while the phone has 11 characters queries the
-                // companies again, even when privacy is unchecked.
-                preLogin(false)
-                val selectedPrivacy = obSelectedPrivacy.get() ?: false
-                if (!selectedPrivacy) {//未勾选隐私策略
-                    liveBtnCanClick.value = false
-                    return
-                }
-                if (chooseCompany == null) {//未选择企业
-                    liveBtnCanClick.value = false
-                    return
-                }
-                if (obLoginByCode.get() == true) {//验证码登录
-                    // The phone already has 11 characters here, so in code mode this is always
-                    // true once privacy and company pass.
-                    liveBtnCanClick.value = !phone.isNullOrBlank()
-                } else {//密码登录
-                    val pwd = obPwd.get()
-                    // Password mode additionally needs a non-blank password.
-                    liveBtnCanClick.value = !phone.isNullOrBlank() && !pwd.isNullOrBlank()
-                }
-            }
-        }
-        // Registered before preLoginStateCallback, and callbacks run in the order they were added.
-        // A phone change therefore clears the old company first, and the null company disables the
-        // button.
+        // The old company belongs to the old number, so everything about it is cleared before the
+        // companies of the new number are looked up. The null company disables the button.
         obPhoneNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Replies still on their way for the old number become stale here.
+                preLoginSeq++
+                companyLoading = false
                 companyList.clear()
                 obChooseCompany.set(null)
-            }
-        })
-        obPhoneNumber.addOnPropertyChangedCallback(preLoginStateCallback)
-        obSelectedPrivacy.addOnPropertyChangedCallback(preLoginStateCallback)
-        // This is the same check as preLoginStateCallback without preLogin. Password, company and
-        // tab changes only recompute the button and never query the companies again.
+                ensureCompanies()
+                updateBtnCanClick()
+            }
+        })
+        // Unticking privacy needs no companies, so it only recomputes the button.
+        obSelectedPrivacy.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (obSelectedPrivacy.get() == true) ensureCompanies()
+                updateBtnCanClick()
+            }
+        })
+        // Password, company and tab changes only recompute the button and never query the
+        // companies.
         val loginStateCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val phone = obPhoneNumber.get()
-                val chooseCompany = obChooseCompany.get()
-                if (phone == null || phone.length != 11) {//手机号无效
-                    liveBtnCanClick.value = false
-                    return
-                }
-                val selectedPrivacy = obSelectedPrivacy.get() ?: false
-                if (!selectedPrivacy) {//未勾选隐私策略
-                    liveBtnCanClick.value = false
-                    return
-                }
-                if (chooseCompany == null) {//未选择企业
-                    liveBtnCanClick.value = false
-                    return
-                }
-                if (obLoginByCode.get() == true) {//验证码登录
-                    liveBtnCanClick.value = !phone.isNullOrBlank()
-                } else {//密码登录
-                    val pwd = obPwd.get()
-                    liveBtnCanClick.value = !phone.isNullOrBlank() && !pwd.isNullOrBlank()
-                }
+                updateBtnCanClick()
             }
         }
         // Password, company and tab changes run this callback.
@@ -129,6 +98,40 @@
         // obLoginByCode now has two callbacks, and the one added first publishes liveLoginByCode
         // before this one recomputes the button.
         obLoginByCode.addOnPropertyChangedCallback(loginStateCallback)
+    }
+
+    /**
+     * 手机号是否已输满 11 位
+     */
+    private fun isPhoneComplete(): Boolean = obPhoneNumber.get()?.length == 11
+
+    /**
+     * 重新计算登录按钮是否可点击
+     */
+    private fun updateBtnCanClick() {
+        val phoneValid = isPhoneComplete() && !obPhoneNumber.get().isNullOrBlank()
+        val selectedPrivacy = obSelectedPrivacy.get() ?: false
+        val companyChosen = obChooseCompany.get() != null
+        // Only password mode additionally needs a non-blank password.
+        val credentialReady = obLoginByCode.get() == true || !obPwd.get().isNullOrBlank()
+        liveBtnCanClick.value = phoneValid && selectedPrivacy && companyChosen && credentialReady
+    }
+
+    /**
+     * 确保当前手机号的关联企业可供选择
+     *
+     * 手机号不完整、正在查询或已选择企业时不处理
+     */
+    private fun ensureCompanies() {
+        if (!isPhoneComplete() || companyLoading || obChooseCompany.get() != null) return
+        if (companyList.isEmpty()) {
+            // Nothing is loaded yet, or the last lookup failed or found nothing.
+            preLogin(false)
+        } else {
+            // The list is already here but no company was picked, so it is offered again without
+            // a request.
+            liveCompanyLoaded.value = companyList
+        }
     }
 
     /**
@@ -191,6 +194,8 @@
      * 查询手机号关联的企业列表，
      *      企业信息存在则返回企业列表
      *      企业信息不存在则提示
+     *
+     * 只有最近一次查询的结果会生效，手机号变化后之前的查询结果作废
      */
     fun preLogin(showLoading: Boolean) {
         // Reset to false on every call, before any early return.
@@ -212,10 +217,14 @@
         // showLoading only decides whether the dialog appears; dismissDialog is called on both
         // outcomes either way.
         if (showLoading) showDialog()
+        // Taken only once the request is really sent, so an offline attempt does not block a retry.
+        val seq = ++preLoginSeq
+        companyLoading = true
         netResult(mClient.preLogin(map), {
             dismissDialog()
-            // A late reply for a number that is no longer entered is dropped.
-            if (loginId != obPhoneNumber.get()) return@netResult
+            // A reply is dropped once the phone has changed or a newer lookup has started.
+            if (seq != preLoginSeq) return@netResult
+            companyLoading = false
             // A null or empty reply leaves companyList untouched and only shows a toast.
             if (it.isNullOrEmpty()) {
                 ToastUtils.showShort(if (CacheUtil.getLang() == "zh-CN") "未查询到关联企业" else "No associated enterprises found")
@@ -228,6 +237,9 @@
             }
         }, { code, msg ->
             dismissDialog()
+            // A stale failure says nothing about the number now entered, so it shows no toast.
+            if (seq != preLoginSeq) return@netResult
+            companyLoading = false
             // A failure message that contains the R.string.zbddyd text is replaced with a fixed
             // message asking to contact the administrator; any other message is shown as received.
             if (msg.contains(StringUtils.getString(R.string.zbddyd))) {
